The offline welcome panel lets the keyboard choose a tool, but only a double click can start it, so keyboard users get stuck at the last step. Pressing Enter, on the main keys or the keypad, should start the highlighted tool, and do nothing when none is highlighted.

The key handling in the tool section only ever moves the highlight. Home and End, for instance, clear the old highlight, set selection and paint the new one. The file's opening comment says the same: clicks and keys move one shared index, while a launch comes from a double click on a tool or from picking a document. Someone who reaches a tool by keyboard therefore has to go back to the mouse to start it.

Enter belongs in the same switch, since selection is already the right index there. The important choice is which entry to start. The handler runs on whichever entry received the key, and because the index is shared, that need not be the highlighted one. Calling doubleClickEvent directly could start the wrong tool, so I look the entry up with items.get(selection) and call the method on that. Reusing it also keeps Enter and a double click on the same route, including the fall back to the parent folder that the opening comment describes.

Take the panel's eight tools. After End, selection is 7. Enter then matches no case today and nothing happens; with the new case, the entry at index 7 is started. Before anything is selected, selection is -1, and items.get(-1) would throw, so the case checks for that and leaves the panel alone. I prefer that to starting the first tool, because nothing on screen would have announced it.

Main Enter and keypad Enter arrive as different key codes, SWT.CR and SWT.KEYPAD_CR, so both need a label. I also ignore Enter when a modifier is held, since such combinations probably belong to the surrounding workbench. A test should pin down that both keys start the highlighted entry even when another entry receives the event, and that neither an empty selection nor Ctrl+Enter starts anything. The opening comment has to mention Enter as well, or its list of launch triggers becomes incomplete.

@@ -3,9 +3,10 @@
  * logo and localized title text, a group of eight tool entries, and a launcher of four
  * documentation items. Each tool entry is a ToolItem made of an icon label and a FormText. Clicks
  * and arrow, Home and End keys move one shared selection index, and the selected entry's text gets
- * a highlight background. A double click on a tool, or picking a document, goes through exec. exec
- * resolves the path against the DM_HOME system property and, when opening or launching reports
- * failure, opens the parent folder in the system file browser instead.
+ * a highlight background. A double click on a tool, pressing Enter while a tool is selected, or
+ * picking a document goes through exec. exec resolves the path against the DM_HOME system property
+ * and, when opening or launching reports failure, opens the parent folder in the system file
+ * browser instead.
  */
 package com.norrolix.manager.editor;
 
@@ -411,6 +412,16 @@
 				selection = items.size() - 1;
 				changeColor(selection, true);
 				break;
+			// Enter, on the main keys or the keypad, starts the selected tool just as a double
+			// click does. The entry is looked up by selection because the widget receiving the key
+			// may belong to another entry. Nothing happens without a selection or when a modifier
+			// key is held.
+			case SWT.CR:
+			case SWT.KEYPAD_CR:
+				if (selection != -1 && (event.stateMask & SWT.MODIFIER_MASK) == 0) {
+					items.get(selection).doubleClickEvent();
+				}
+				break;
 			}
 		}
 
